The Base64 decoder loses the end of any input whose last group comes without '=' padding. When the data ends with two or three characters, for example "TWE" where "TWE=" is expected, both the static decode and fromBase64/fromBase64Final quietly drop those characters, and the caller gets fewer bytes than were encoded.

Such input is common from encoders that leave out padding. The final decoding step should complete a short last group: two characters give one byte and three give two. A single leftover character cannot form a byte, so decoding should fail with an exception. Padded input must decode exactly as it does now.

The decoder works on a four-slot buffer, quad, with quadCount counting how many slots are filled. fromBase64Update copies characters in until the quad is full or the input runs out, and then checks the filled slots. Once all four slots hold data, it writes three bytes. When padding appears in a full quad, it writes readIndex - 1 bytes and sets paddingSeen. Nothing is ever written from a quad that never fills. Those characters simply stay in the quad after the call returns, with quadCount set to 1, 2 or 3.

That state is never flushed. fromBase64Final reads the input line by line through a BufferedReader and passes each non-empty line to fromBase64Update, and that is all it does. The static decode builds one coder for all the lines and ends with coder.fromBase64Final(new byte[0]). Its own comment admits that the empty final call adds no bytes and that characters left in a partial quad are not written.

So decode of "TWE" returns an empty array, where "Ma" is meant. decode of "TWFuTWE" returns only "Man". A lone trailing character, as in "TWFuT", is also swallowed without any complaint. That input cannot be valid Base64 at all, yet it still yields "Man" as if it were fine.

The fix belongs where the end of the input is known, which is fromBase64Final. fromBase64Update cannot do it, because an update call may legitimately end in the middle of a group, and the next line or the next call will supply the rest. The round trip through decode shows this. Each line goes through fromBase64Update on the same coder, so a group of four can span a line break.

After its readLine loop, fromBase64Final should complete whatever is left in the quad. The static decode already finishes with fromBase64Final, so it picks up the new behaviour with no further change. fromBase64 resets the state and delegates to fromBase64Final, so it does too. Only the comment in decode that describes the old silent drop has to be rewritten.

I put the completion in a private helper called from fromBase64Final after the loop, inside the existing try. It reads quadCount and then empties the quad. If padding was already seen, or nothing is left, it returns an empty array. That keeps the rule stated beside paddingSeen: once a padded quad has been decoded, later input on the object adds no bytes.

Otherwise the helper walks the filled slots and collects the data characters into a small group. It skips line feeds, carriage returns and spaces. It accepts '=' as long as no data character follows it. It rejects the invalid marker, which update has normally caught already.

With two or three data characters, it produces dataCount - 1 bytes through the existing decodeValue, which is the same rule the padded path uses with readIndex - 1. decodeValue with first 0 reads slots 0 and 1, and with first 1 reads slots 1 and 2. It never touches a slot beyond the data characters collected. So the unfilled end of the group needs no placeholder, and stale bytes from an earlier quad cannot leak in.

One data character raises an exception that names fromBase64Final. This is the caller-visible change besides the recovered bytes: malformed input that used to decode to a truncated result now fails. A group with '=' but no data, such as a bare "==", still gives nothing, as it does today.

Accepting '=' inside a short group matters because of how the padding case in the update loop is written. It breaks out early when filled < 4, so "TQ=" at the end of the input leaves T, Q and '=' in the quad with quadCount 3. Under the new rule that yields one byte, "M". A data character after such a '=' is an error, in keeping with the existing rule that padding may only close a group.

There is a second weakness that a correct count of the leftover characters depends on. In the line feed, carriage return and space cases, the loop shifts the later slots down and decrements filled and quadCount, but then advances readIndex. The character that has just moved into the current slot is therefore never looked at in that pass.

Two spaces in a row inside a quad show the problem. With "TQ" followed by two spaces, the quad becomes T, Q, space, space. The first space is shifted out and readIndex moves to 3, which already equals the new filled of 3. The loop stops with quadCount 3 and a space still sitting in slot 2.

For full quads this heals itself, because the next call re-examines all four slots once it fills the last one. For the final group, though, it means quadCount overstates the data. Stepping readIndex back after each shift makes the loop re-examine the slot, so the quad ends as T, Q with quadCount 2.

I add that step to all three whitespace cases rather than merging them into one case label. That keeps the rest of the switch as it stands. I checked a padded split such as "TQ ==" fed as "TQ =" and then "=": both before and after, the first call leaves T, Q, '=', '=' with quadCount 3 and the second completes to "M". So the output for padded and full groups does not change.

I also make the helper skip whitespace markers itself, so it does not depend on the loop being perfect. I leave the encoder alone, since it always pads, and the round trip of encode then decode, as exercised by callers, gives the same bytes as before. Byte-at-a-time use of fromBase64Update on a coder also behaves as today, because nothing in update now writes from a partial quad.

The comments need to follow. The class comment should say that decoding may end without padding. The javadocs on fromBase64 and on the ranged fromBase64Final should say that the last group is completed and a lone character rejected. The padding comment in the update loop should say that a '=' in a quad that never fills is judged at the end of the input, and the line feed comment should say that the shifted slot is read again.

Working through "TWE" under the new code: T, W and E map to 19, 22 and 4. The first byte is 19<<2 | (22 & 0x30)>>>4 = 76 | 1 = 77, which is 'M'. The second is (22 & 0x0f)<<4 | (4 & 0x3c)>>>2 = 96 | 1 = 97, which is 'a'. So decode gives "Ma" where it used to give an empty array. "TQ" gives 19<<2 | (16 & 0x30)>>>4 = 77, so "M".

Tests should pin down several cases. decode("TWE") should give "Ma", and "TQ" and "TQ=" should both give "M". "TWFuTWE" should give "ManMa", including when split over two lines. "TWFuT" should throw. A padded "TWE=" should still give "Ma", with input after the padding still ignored. "TQ" followed by two spaces should give "M", and encode/decode round trips of lengths 0 to 5 should be unchanged.

@@ -11,7 +11,8 @@
 /**
  * Streaming Base64 coder. An instance keeps a partial triple, a partial quad, the line column and
  * the padding flag between update calls, so each stream needs its own instance. Encoded lines are
- * 76 characters, ended by CR/LF.
+ * 76 characters, ended by CR/LF. Decoded input may end without padding: the final decode call
+ * completes a last group of two or three characters, and rejects a single leftover character.
  */
 public class Base64Coder {
 	public Base64Coder() {
@@ -61,8 +62,9 @@
 				}
 				sBuffer = br.readLine();
 			}
-			// An empty final call adds no bytes; characters left in a partial quad are not
-			// written.
+			// The empty final call completes a group left without padding: two characters left
+			// in the quad give one byte, three give two. A single character left over cannot
+			// form a byte and makes the decoding fail.
 			out.write(coder.fromBase64Final(new byte[0]));
 		} catch (IOException ex) {
 			throw new Exception("Base64 decoding error: " + ex.getMessage());
@@ -490,7 +492,8 @@
 	 * Base64 Encoded String. It does all the work and should NOT be used for
 	 * cascading updates. No matter what state the object is in, it will decode
 	 * the data according to the base64 definition. Line breaks and spaces are
-	 * stripped from the input buffer.
+	 * stripped from the input buffer. The last group may come without padding;
+	 * a single character left at the end is rejected.
 	 */
 	public byte[] fromBase64(byte[] pInputBytes) throws Exception {
 		// Clearing paddingSeen lets the object decode again after a padded input.
@@ -510,7 +513,9 @@
 	}
 
 	/**
-	 * Decode base64 encoded input bytes.
+	 * Decode base64 encoded input bytes. This call ends the input: a group of
+	 * two or three characters still open in the quad is completed as if the
+	 * padding were present, and a single leftover character is rejected.
 	 */
 	public byte[] fromBase64Final(byte[] pInputBytes, int off, int len)
 			throws Exception {
@@ -526,6 +531,8 @@
 					out.write(fromBase64Update(LUtils.toBytes(sBuffer)));
 				}
 			}
+			// The input ends here, so a group still open in the quad is completed now.
+			out.write(finishQuad());
 
 		} catch (IOException ex) {
 			throw new Exception("Decode failure: " + ex);
@@ -578,7 +585,9 @@
 									+ " with value " + quad[readIndex]);
 
 				// A line feed takes no slot: later slots move down one and quadCount drops by one
-				// modulo 4, so a full quad (0) becomes 3 and waits for another character.
+				// modulo 4, so a full quad (0) becomes 3 and waits for another character. The slot
+				// is read again, since it now holds the character that moved down, so no second
+				// space or line break is left behind in a partial quad.
 				case (byte) 0x78:
 					if (readIndex < 3) {
 						System.arraycopy(quad, readIndex + 1, quad, readIndex,
@@ -586,10 +595,12 @@
 					}
 					quadCount = (quadCount + 3) % 4;
 					filled--;
+					readIndex--;
 					break;
 
 				// Padding is judged only in a full quad, and only once per object; '=' may stand
-				// in slot 3, or in slot 2 when slot 3 is also '='.
+				// in slot 3, or in slot 2 when slot 3 is also '='. A '=' in a quad that never fills
+				// is judged when the input ends, in fromBase64Final.
 				case (byte) 0x80:
 					// end of string, checked once the quad is full
 					if (paddingSeen || filled < 4) {
@@ -628,6 +639,7 @@
 					}
 					quadCount = (quadCount + 3) % 4;
 					filled--;
+					readIndex--;
 					break;
 
 				case (byte) 0x79:
@@ -637,6 +649,7 @@
 					}
 					quadCount = (quadCount + 3) % 4;
 					filled--;
+					readIndex--;
 					break;
 				default:
 					break;
@@ -658,6 +671,64 @@
 		System
 				.arraycopy(w, 0, result, 0, byteCount);
 
+		return result;
+	}
+
+	/**
+	 * Completes the group left in the quad when the input ends. Two data characters give one byte
+	 * and three give two, as if the missing '=' were present: "TWE" gives "Ma" and "TQ" gives
+	 * "M". A '=' may close the group but no data may follow it. A single data character cannot
+	 * stand for a byte and is rejected. After a padded quad nothing more is written. The quad is
+	 * empty afterwards.
+	 */
+	private byte[] finishQuad() throws Exception {
+		int filled = quadCount;
+		quadCount = 0;
+		if (paddingSeen || filled == 0) {
+			LUtils.clear(quad);
+			return new byte[0];
+		}
+		byte[] group = new byte[4];
+		int dataCount = 0;
+		boolean padding = false;
+		for (int readIndex = 0; readIndex < filled; readIndex++) {
+			switch (DECODE_TABLE[quad[readIndex]]) {
+			case (byte) 0x77:
+				throw new Exception(
+						" Base64Coder::fromBase64Final - Incorrect Base64 entry in the last group with value "
+								+ quad[readIndex]);
+			case (byte) 0x78:
+			case (byte) 0x79:
+			case (byte) 0x81:
+				// line breaks and spaces take no place in the group
+				break;
+			case (byte) 0x80:
+				padding = true;
+				break;
+			default:
+				if (padding) {
+					throw new Exception(
+							" Base64Coder::fromBase64Final - Data follows padding in the last group with value "
+									+ quad[readIndex]);
+				}
+				group[dataCount] = quad[readIndex];
+				dataCount++;
+				break;
+			}
+		}
+		LUtils.clear(quad);
+		if (dataCount == 0) {
+			return new byte[0];
+		}
+		if (dataCount == 1) {
+			throw new Exception(
+					" Base64Coder::fromBase64Final - Incomplete Base64 group at the end of the input, one character left");
+		}
+		// dataCount - 1 bytes come out, as readIndex - 1 do for a padded quad.
+		byte[] result = new byte[dataCount - 1];
+		for (int j = 0; j < result.length; j++) {
+			result[j] = decodeValue(group, 0, j);
+		}
 		return result;
 	}
 
